The player statistics list cannot show a row whose last columns are empty or missing. A title row with an empty last value fails with an index error while it is being drawn, and so does a player row with its last two values empty or fewer than 14 values. Such rows are easy to get when some statistics are unavailable, and one of them is enough to break the list. Show every value a row has and leave the remaining cells blank, with the same rule for title and player rows. Complete rows must look exactly as they do now.

The binding code in getView fills 14 cells from one comma-separated string. For position 0 it sets mContentColor to the title color and goes through weizhi, time, score and so on up to houban. For any other position it sets the player color and goes through the same ids with the same indices. Each cell splits the whole row again and takes one element by a fixed index, and nothing checks that the element exists.

The cause of the failure is how String.split treats the end of a string. Without a limit it drops trailing empty strings, so the array gets shorter whenever the last columns are empty. The fixed indices 0 to 13 assume 14 parts, and a shorter array turns an ordinary blank statistic into an ArrayIndexOutOfBoundsException. That exception leaves getView in the middle of a bind, so it probably takes the whole screen down and not only the one row.

The two branches do not even agree on this. The player branch passes -1 as the limit for index 13, so one empty value at the end is handled there. The title branch uses the plain split for index 13 as well, so the same shape of row fails at position 0. And the -1 on a single lookup only helps when field 13 is the only empty one at the end, because index 12 is still read from an array that has lost its tail.

Take the title row "a,b,c,d,e,f,g,h,i,j,k,l,m," as a first example. The plain split gives 13 parts, with "m" at index 12. The present code fills weizhi through qianban and then asks for index 13, which throws. With a limit of -1 the same string gives 14 parts, the last one empty, so houban receives an empty text and the bind completes.

Now a player row, "G,30,12,5,3,4-9,2-5,2-2,1,2,0,3,,", which has 14 fields with the last two empty. The plain split returns 12 parts, indices 0 to 11. The cells up to fangui are filled, then the lookup of index 12 for qianban throws, and the careful -1 lookup for houban is never reached. Splitting with -1 gives 14 parts, "3" lands in fangui, and qianban and houban are both blank.

Keeping trailing empties is not enough by itself, because a row may simply have fewer separators. "G,30,12" yields three parts whatever the limit is, and index 3 is out of range. So each cell also needs a bounds check that falls back to an empty text. Together the two measures cover both ways a row can be short: values that are present but empty, and values that are not there at all.

The smallest repair would be to put -1 on the other 27 lookups. I don't want that, since it leaves the short row without separators failing, and it keeps two copies of the same mapping that have already drifted apart once. Adding a bounds check to every lookup in both copies would be worse still, with 28 conditions to keep in step. The only real difference between the branches is the color, so the branches should decide only the color.

That gives the shape of the new code. The if on position keeps choosing between score_area_title_color and basket_playerpk_text and stores the result in mContentColor. After it, the row is split once with a limit of -1, and one sequence of calls binds the 14 cells for either kind of row. A small private helper, bindCell, looks up the view by id, sets the field or an empty text, applies mContentColor and returns the view.

Another option is to repair the strings when they enter the adapter, by padding them to 14 fields. That would change the stored rows, which the adapter may hand back to whoever asks for an item, and it would put a display concern into the data. Handling it at bind time leaves mData exactly as it was supplied. Skipping short rows is also wrong, because the values they do carry are worth showing.

I keep the holder assignments. BasketCountViewHolder has named fields for 13 of the cells, and getView sets them on each non-empty bind today, so returning the TextView from bindCell lets those assignments stay one line each. The time cell has no field, so its call just ignores the result. Turning the holder into a place where views are looked up only once would be a different piece of work, and this fix does not depend on it.

Recycled views need some care. If a short row skipped its missing cells, the texts of the previous row would remain there and look like real statistics. So the helper always calls setText, with an empty string when the index is past the end. It also always sets the color, so a blank cell carries the right color for its row even though nothing is drawn with it. A null or empty row still goes to clearRow, as before.

Complete rows must come out the same. For a string with 14 non-empty fields, the split with and without the limit gives the same array, and each id keeps its index: weizhi 0, time 1, on to houban 13. A row with more than 14 fields still has its extra fields ignored. A row of a single comma is an odd case: the plain split gives an empty array and fails at index 0, while the new split gives two empty strings and all the cells end up blank.

Several comments stop being accurate and have to follow. The description of mData says a non-empty row needs at least 14 fields and explains the difference between the two splits; it should say that shorter rows are allowed and what happens to their remaining cells. The file header should mention the same rule. The two remarks that say the holder is filled by findViewById should point at the helper that now does it, and the remark that each cell splits the whole row again goes away.

A test should bind the title row and the player row from the examples above, plus "G,30,12", and check all 14 texts, not only that nothing is thrown. It should also bind a complete row into a view and then reuse that view for a short one, checking that the old tail values are gone. A complete row at position 0 and at position 1 should pin the order of the fields and the two colors, since that is the part a mistake in the shared sequence would break.

@@ -4,7 +4,8 @@
  * order. updateData replaces the whole list and triggers a redraw. getView then splits the row at
  * the requested position and fills the cells. Position 0 is drawn in a title color and every later
  * position in the player text color, while a null or empty row is blanked by clearRow. On every
- * non-empty bind, the text and color of all cells are set again.
+ * non-empty bind, the text and color of all cells are set again. A row with fewer than 14 fields
+ * leaves its remaining cells blank.
  */
 package com.lormevio.adapters;
 
@@ -34,9 +35,9 @@
      */
     private int mContentColor;
     /**
-     * Each entry is one row of comma-separated values. getView reads indices 0 to 13, so a
-     * non-empty row needs at least 14 fields. String.split without a limit drops trailing empty
-     * strings, so "a,b,c,d,e,f,g,h,i,j,k,l,m," gives 13 parts; player rows keep them with -1.
+     * Each entry is one row of comma-separated values. getView reads indices 0 to 13; a row with
+     * fewer fields is allowed and leaves its remaining cells blank, and fields past index 13 are
+     * ignored.
      */
     private List<String> mData = new ArrayList<>();
 
@@ -83,7 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BasketCountViewHolder viewHolder = null;
         // A new row is inflated and tagged with an empty holder; the holder's fields are filled
-        // below by findViewById on each bind, not here.
+        // below through bindCell on each bind, not here.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_basket_countpdata, null);
             viewHolder = new BasketCountViewHolder();
@@ -102,134 +103,45 @@
             // view moved between position 0 and a player row takes the right color.
             if (position == 0) {
                 mContentColor = mContext.getResources().getColor(R.color.score_area_title_color);
-                viewHolder.position = (TextView) convertView.findViewById(R.id.weizhi);
-                // For the row "a,b,c,d,e,f,g,h,i,j,k,l,m,n", split gives 14 parts. Index 0 "a"
-                // goes to weizhi, index 1 "b" goes to time, and so on until index 13 "n" goes to
-                // houban. Each cell re-splits the whole row.
-                viewHolder.position.setText(mData.get(position).split(",")[0]);
-                viewHolder.position.setTextColor(mContentColor);
-
-                // The time cell has no holder field, so it is looked up and filled through a local
-                // variable.
-                TextView time = (TextView) convertView.findViewById(R.id.time);
-                time.setText(mData.get(position).split(",")[1]);
-                time.setTextColor(mContentColor);
-
-                viewHolder.score = (TextView) convertView.findViewById(R.id.score);
-                viewHolder.score.setText(mData.get(position).split(",")[2]);
-                viewHolder.score.setTextColor(mContentColor);
-
-                viewHolder.basket = (TextView) convertView.findViewById(R.id.basket);
-                viewHolder.basket.setText(mData.get(position).split(",")[3]);
-                viewHolder.basket.setTextColor(mContentColor);
-
-                viewHolder.mainOffense = (TextView) convertView.findViewById(R.id.zhugong);
-                viewHolder.mainOffense.setText(mData.get(position).split(",")[4]);
-                viewHolder.mainOffense.setTextColor(mContentColor);
-
-                viewHolder.shots = (TextView) convertView.findViewById(R.id.toulan);
-                viewHolder.shots.setText(mData.get(position).split(",")[5]);
-                viewHolder.shots.setTextColor(mContentColor);
-
-                viewHolder.threePointers = (TextView) convertView.findViewById(R.id.sanfen);
-                viewHolder.threePointers.setText(mData.get(position).split(",")[6]);
-                viewHolder.threePointers.setTextColor(mContentColor);
-
-                viewHolder.freeThrows = (TextView) convertView.findViewById(R.id.faqiu);
-                viewHolder.freeThrows.setText(mData.get(position).split(",")[7]);
-                viewHolder.freeThrows.setTextColor(mContentColor);
-
-                viewHolder.steals = (TextView) convertView.findViewById(R.id.qiangduan);
-                viewHolder.steals.setText(mData.get(position).split(",")[8]);
-                viewHolder.steals.setTextColor(mContentColor);
-
-                viewHolder.turnovers = (TextView) convertView.findViewById(R.id.shiwu);
-                viewHolder.turnovers.setText(mData.get(position).split(",")[9]);
-                viewHolder.turnovers.setTextColor(mContentColor);
-
-                viewHolder.blocks = (TextView) convertView.findViewById(R.id.fenggai);
-                viewHolder.blocks.setText(mData.get(position).split(",")[10]);
-                viewHolder.blocks.setTextColor(mContentColor);
-
-                viewHolder.fouls = (TextView) convertView.findViewById(R.id.fangui);
-                viewHolder.fouls.setText(mData.get(position).split(",")[11]);
-                viewHolder.fouls.setTextColor(mContentColor);
-
-                viewHolder.firstHalf = (TextView) convertView.findViewById(R.id.qianban);
-                viewHolder.firstHalf.setText(mData.get(position).split(",")[12]);
-                viewHolder.firstHalf.setTextColor(mContentColor);
-
-                viewHolder.secondHalf = (TextView) convertView.findViewById(R.id.houban);
-                viewHolder.secondHalf.setText(mData.get(position).split(",")[13]);
-                viewHolder.secondHalf.setTextColor(mContentColor);
-
             } else {
                 // Player rows fill the same 14 cells in the same order as position 0 and differ
                 // only in color.
                 mContentColor = mContext.getResources().getColor(R.color.basket_playerpk_text);
-                viewHolder.position = (TextView) convertView.findViewById(R.id.weizhi);
-                viewHolder.position.setText(mData.get(position).split(",")[0]);
-                viewHolder.position.setTextColor(mContentColor);
-
-                TextView time = (TextView) convertView.findViewById(R.id.time);
-                time.setText(mData.get(position).split(",")[1]);
-                time.setTextColor(mContentColor);
-
-                viewHolder.score = (TextView) convertView.findViewById(R.id.score);
-                viewHolder.score.setText(mData.get(position).split(",")[2]);
-                viewHolder.score.setTextColor(mContentColor);
-
-                viewHolder.basket = (TextView) convertView.findViewById(R.id.basket);
-                viewHolder.basket.setText(mData.get(position).split(",")[3]);
-                viewHolder.basket.setTextColor(mContentColor);
-
-                viewHolder.mainOffense = (TextView) convertView.findViewById(R.id.zhugong);
-                viewHolder.mainOffense.setText(mData.get(position).split(",")[4]);
-                viewHolder.mainOffense.setTextColor(mContentColor);
-
-                viewHolder.shots = (TextView) convertView.findViewById(R.id.toulan);
-                viewHolder.shots.setText(mData.get(position).split(",")[5]);
-                viewHolder.shots.setTextColor(mContentColor);
-
-                viewHolder.threePointers = (TextView) convertView.findViewById(R.id.sanfen);
-                viewHolder.threePointers.setText(mData.get(position).split(",")[6]);
-                viewHolder.threePointers.setTextColor(mContentColor);
-
-                viewHolder.freeThrows = (TextView) convertView.findViewById(R.id.faqiu);
-                viewHolder.freeThrows.setText(mData.get(position).split(",")[7]);
-                viewHolder.freeThrows.setTextColor(mContentColor);
-
-                viewHolder.steals = (TextView) convertView.findViewById(R.id.qiangduan);
-                viewHolder.steals.setText(mData.get(position).split(",")[8]);
-                viewHolder.steals.setTextColor(mContentColor);
-
-                viewHolder.turnovers = (TextView) convertView.findViewById(R.id.shiwu);
-                viewHolder.turnovers.setText(mData.get(position).split(",")[9]);
-                viewHolder.turnovers.setTextColor(mContentColor);
-
-                viewHolder.blocks = (TextView) convertView.findViewById(R.id.fenggai);
-                viewHolder.blocks.setText(mData.get(position).split(",")[10]);
-                viewHolder.blocks.setTextColor(mContentColor);
-
-                viewHolder.fouls = (TextView) convertView.findViewById(R.id.fangui);
-                viewHolder.fouls.setText(mData.get(position).split(",")[11]);
-                viewHolder.fouls.setTextColor(mContentColor);
-
-                viewHolder.firstHalf = (TextView) convertView.findViewById(R.id.qianban);
-                viewHolder.firstHalf.setText(mData.get(position).split(",")[12]);
-                viewHolder.firstHalf.setTextColor(mContentColor);
-
-                viewHolder.secondHalf = (TextView) convertView.findViewById(R.id.houban);
-                // Only this last lookup passes -1. Indices 0 to 12 are still present in the
-                // limit-free splits above when only field 13 is empty.
-                viewHolder.secondHalf.setText(mData.get(position).split(",", -1)[13]);
-                viewHolder.secondHalf.setTextColor(mContentColor);
             }
+            // The limit -1 keeps trailing empty fields, which a plain split would drop.
+            String[] fields = mData.get(position).split(",", -1);
+            viewHolder.position = bindCell(convertView, R.id.weizhi, fields, 0);
+            // The time cell has no holder field.
+            bindCell(convertView, R.id.time, fields, 1);
+            viewHolder.score = bindCell(convertView, R.id.score, fields, 2);
+            viewHolder.basket = bindCell(convertView, R.id.basket, fields, 3);
+            viewHolder.mainOffense = bindCell(convertView, R.id.zhugong, fields, 4);
+            viewHolder.shots = bindCell(convertView, R.id.toulan, fields, 5);
+            viewHolder.threePointers = bindCell(convertView, R.id.sanfen, fields, 6);
+            viewHolder.freeThrows = bindCell(convertView, R.id.faqiu, fields, 7);
+            viewHolder.steals = bindCell(convertView, R.id.qiangduan, fields, 8);
+            viewHolder.turnovers = bindCell(convertView, R.id.shiwu, fields, 9);
+            viewHolder.blocks = bindCell(convertView, R.id.fenggai, fields, 10);
+            viewHolder.fouls = bindCell(convertView, R.id.fangui, fields, 11);
+            viewHolder.firstHalf = bindCell(convertView, R.id.qianban, fields, 12);
+            viewHolder.secondHalf = bindCell(convertView, R.id.houban, fields, 13);
         } else {
             // Only the text is cleared; the text color from the view's previous row stays.
             clearRow(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the field at the given index in the cell with the given id, in mContentColor, and
+     * returns the cell. When the row has no such field the text is set to empty, so a recycled
+     * view does not keep the value it last showed.
+     */
+    private TextView bindCell(View row, int id, String[] fields, int index) {
+        TextView cell = (TextView) row.findViewById(id);
+        cell.setText(index < fields.length ? fields[index] : "");
+        cell.setTextColor(mContentColor);
+        return cell;
     }
 
     /**
@@ -246,8 +158,8 @@
     }
 
     /**
-     * Holds 13 of the cell views; the time cell has no field. getView reassigns every field by
-     * findViewById on each non-empty bind.
+     * Holds 13 of the cell views; the time cell has no field. getView reassigns every field from
+     * bindCell on each non-empty bind.
      */
     class BasketCountViewHolder {
 
